A tap on the emoji switch that fails partway leaves things half done. The click trace opened at the start is never closed, and if hiding the keyboard throws, the voice panel can stay on screen beside the emoji panel. Please make such a failure close the trace and still put the voice panel away. The exception itself should keep reaching the caller, and successful taps should behave as today.

onClick begins with onClickEventEnter and ends with onClickEventExit, but the exit call is simply the last statement of the method. Anything thrown in between skips it, so the enter call has no matching exit. I don't know how the tracing library copes with an unmatched enter, but it probably attributes later work to the wrong click. The pairing is this method's responsibility in any case.

The opening branch has a related weakness. It makes emojiPanel VISIBLE early, and only after PhoneUtils.hideSoftInput returns does it set voicePanel to GONE and reset the img_switch_voice icon. Take emojiPanel GONE and voicePanel VISIBLE, with hideSoftInput throwing: today both panels end up VISIBLE, the voice icon is not reset, and the trace stays open. The next tap does not repair this, because emojiPanel is no longer GONE and the closing branch leaves the voice panel alone. With the change, the same tap ends with emojiPanel VISIBLE, voicePanel GONE, the voice icon set to comment_switch_voice_unselect if it is present, the trace closed, and the same exception leaving onClick.

I want finally blocks here rather than a catch. Nothing in this method can sensibly recover from an arbitrary runtime exception, and swallowing one would turn a visible fault into a silent one. Moving the voice panel lines ahead of the keyboard call would also cover that failure, but it would alter the order of a successful tap for no other gain. For the outer pairing, I move the toggling into a private method, toggleEmojiPanel, so that onClick holds only the trace calls, the agent call and the try/finally, and the branches need no extra nesting. The agent call goes inside the try because it also runs after the enter call. The enter call stays outside: if it fails, there is nothing to close.

There are limits. A failure before the keyboard step, for instance in the album icon lookup, still stops the opening there and leaves the voice panel as it was; only the trace is then guaranteed to be closed. If the voice icon update itself throws while a keyboard exception is propagating, the later exception replaces the earlier one, which I accept because voicePanel is already GONE by then. CommentInputView creates this listener with itself and its root view and attaches it to the emoji icon, so the constructor and the onClick signature stay untouched.

A test should make hideSoftInput throw with the voice panel open, then check that the exception escapes, voicePanel is GONE, its icon is unselected and the exit call happens exactly once. A second case should make the agent call throw and check that the exit call still happens. A successful opening tap should keep its sequence of enter, agent call, toggle, exit, with the keyboard hidden before the voice panel. The static calls probably need a mocking tool that supports them.

@@ -30,7 +30,20 @@
     @Instrumented
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        VdsAgent.onClick(this, v);
+        // Every entered click event must be exited, even when handling the click throws.
+        try {
+            VdsAgent.onClick(this, v);
+            toggleEmojiPanel();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Opens the emoji panel when it is closed and closes it otherwise. Exceptions are passed on
+     * to the caller.
+     */
+    private void toggleEmojiPanel() {
         // Only GONE counts as closed, so an INVISIBLE panel takes the closing branch.
         if (commentView.emojiPanel.getVisibility() == View.GONE) {
             commentView.emojiPanel.setVisibility(View.VISIBLE);
@@ -43,11 +56,16 @@
                 ((ImageView) rootView.findViewById(R.id.ico_comment_album))
                         .setImageResource(R.drawable.comment_switch_album_unselect);
             }
-            PhoneUtils.hideSoftInput(commentView.inputEdit, commentView.context, true);
-            commentView.voicePanel.setVisibility(View.GONE);
-            if ((ImageView) rootView.findViewById(R.id.img_switch_voice) != null) {
-                ((ImageView) rootView.findViewById(R.id.img_switch_voice))
-                        .setImageResource(R.drawable.comment_switch_voice_unselect);
+            try {
+                PhoneUtils.hideSoftInput(commentView.inputEdit, commentView.context, true);
+            } finally {
+                // The emoji panel is already showing, so the voice panel has to go even when the
+                // keyboard could not be hidden.
+                commentView.voicePanel.setVisibility(View.GONE);
+                if ((ImageView) rootView.findViewById(R.id.img_switch_voice) != null) {
+                    ((ImageView) rootView.findViewById(R.id.img_switch_voice))
+                            .setImageResource(R.drawable.comment_switch_voice_unselect);
+                }
             }
         } else {
             // Closing hides only the emoji panel and resets its icon; the image and voice panels
@@ -58,6 +76,5 @@
                         .setImageResource(R.drawable.comment_switch_emoji_unselect);
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
